When a restore hits a socket or cipher failure, it starts the file again immediately, and the number of repeats is fixed in the code. If the server is restarting or the line drops briefly, all the repeats can be used up before it recovers, and the restore fails.

The code that sets up a restore should be able to choose how many repeats are allowed and how long to pause before each, with the pause growing while failures continue. A user's abort must still take effect promptly during a pause. Restores that choose nothing must behave as today.

The two catch blocks in restoreFile, one for SocketException and one for CipherException, do the same thing. They close the stream if there is one, compare retryCount with 5, rethrow if the count is above that, and otherwise add one and call restoreFile again with the same arguments. Nothing sits between closing the failed connection and asking for a new one.

That suits a failure that is over as soon as it happens, such as a single reset connection. It suits an outage badly. If the server refuses connections for thirty seconds, each attempt probably fails almost at once, so the whole allowance can go in a very short time. The seventh failure is then rethrown and the file is not restored, although a short wait would have been enough.

The other half of the need is the number itself. The literal 5 appears in both blocks, and with the greater-than test it really means six repeats, because the count passes the test at 0, 1, 2, 3, 4 and 5. Nobody who creates a restorer can ask for fewer repeats, for example to fail quickly and go on to the next file, or for more on a poor line.

I want one public method on the restorer that takes the number of retries and the first delay together. They belong together, since a count without a delay says little about how long an outage can be survived. A longer constructor is the other way in, but RestoreProcessor builds a restorer directly just to end a restore, and FileRestoreTask and RestoreDeltaTask extend the class. A separate method leaves the constructor alone, and all of them go on compiling and behaving as they do now.

The defaults have to reproduce today's behaviour exactly. I set the default count to 6 and write the test as retryCount >= maxRetries, which reads as what it means. With six failures behind it, the present test is 6 > 5 and the new one is 6 >= 6, so both rethrow. With five behind it, 5 > 5 and 5 >= 6 are both false, so both go round again. The default delay is 0, and the waiting method then finds nothing to wait for and returns at once, without sleeping and without looking at the abort flag.

For the pause I prefer a growing one to a fixed one. A fixed short pause is still used up quickly by a server restart, and a fixed long one punishes the common brief glitch. So the first retry waits for the configured delay and each later one doubles it, up to a ceiling of one minute. If somebody configures a first delay longer than a minute, I take that as deliberate and use it unchanged for every retry instead of shortening it to the ceiling.

Take a first delay of 5000 ms with six retries, and a server that stays away. Today the six repeats follow each other with no pause at all. Under the new rule the waits are 5000, 10000, 20000, 40000, 60000 and 60000 ms, because the fourth doubling step gives 80000 and is cut to the ceiling. That adds up to 195 seconds of waiting before the seventh failure is rethrown. With a first delay of 90000 ms, the doubling never starts and every wait is 90000 ms. The doubling stops as soon as the value reaches the ceiling, so a large retry count cannot overflow the long.

A pause that may last a minute must not swallow an abort. The public aborted flag is documented as what ends the copy with an AbortException, so the pause should honour it in the same way. I sleep in slices of at most 250 ms and look at the flag after each one. Checking after the slice and not before it means that an abort set during the very last slice is also seen, and no new request goes out for it. The price is that an abort already set when the pause begins is noticed up to a quarter of a second later, which nobody will mind.

That flag is a plain boolean today, and whoever sets it is probably on another thread, such as the one that runs the user interface. A loop that only sleeps and reads a plain field has no guarantee of ever seeing the change. I therefore make the field volatile. Its name, type and visibility stay the same, so code that reads or sets it needs no change. Its comment also has to say that the pause polls it, since it names only the copy loop now.

Thread interruption needs an answer too, because Thread.sleep can throw InterruptedException. Letting that escape would hand callers of restoreFile an exception type they have no reason to expect. I treat an interrupt as an abort: the interrupt status is set again and an AbortException with interruptedMessage is thrown. This can only happen once a delay has been configured.

The pause belongs in the two catch blocks, after the count goes up and before the repeated call. The failed stream is closed by then, so no dead connection is held open while waiting. I keep the two blocks separate, and each still rethrows its own exception when the allowance is gone. A cipher failure gets the same pause as a socket failure. It shares the counter already, and it may well come from a body cut short by the same bad connection. An AbortException from the pause leaves a catch block, so the neighbouring catch blocks do not pick it up and it cannot start another retry.

The counter is never reset, so the allowance covers everything one restorer does and not each file. I leave that alone, because changing it would alter existing restores. It has a consequence for the delay, though: if the same object restores a second file after two earlier failures, that file's first failure waits for the third step, 20000 ms in the example above. The comment on the new method says the retries are counted over the life of the instance, so this should not surprise anyone.

Bad values should fail where they are given. A negative count or a negative delay raises IllegalArgumentException, and neither field changes in that case. Zero retries is valid and means that the first socket or cipher failure is rethrown at once. Very large counts are allowed, but each retry is a nested call, so a sensible caller stays with modest numbers. The option does nothing until someone calls it, and choosing values for real restores is a separate decision.

Tests should first pin the defaults: with a connection that always fails, there are seven attempts and the last socket exception comes out. With a count of 0 there is exactly one attempt. A tiny first delay is enough to show that a later success still restores the file. For the abort, I would set a first delay of a minute, raise the flag from another thread, and expect an AbortException well within a second or two and no further request. A similar case should interrupt the thread and check that its interrupt status is still set afterwards.

@@ -4,8 +4,9 @@
  * hands it to saveFile. saveFile either untars the stream on the fly for a system backup or writes
  * it to a temporary file beside the target, renaming that file over the target only once the
  * stream ends. Progress goes to the RestoreConfig monitor, and totalRestored is a running byte
- * total shared by every instance. Socket and cipher failures rerun the whole call, and a wrong key
- * makes it ask the user for another. Any throwable, checked or not, leaves restoreFile and
+ * total shared by every instance. Socket and cipher failures rerun the whole call, as often and
+ * after such a pause as setRestoreRetryOptions allows (six times and without a pause by default),
+ * and a wrong key makes it ask the user for another. Any throwable, checked or not, leaves restoreFile and
  * saveFile through sneakyThrow.
  */
 package com.ixdaria.obc;
@@ -65,6 +66,22 @@
         progressMonitor = restoreeventsource;
         // Every request URL starts with "/obs/restore/", then the restore prefix, then "5.5/".
         baseUrl = (new StringBuffer()).append("/obs/restore/").append(BackupContext.getPaths().getRestorePrefix()).append("5.5").append("/").toString();
+    }
+
+    /**
+     * Sets how restoreFile repeats itself after a socket or cipher failure. maxRetries is the
+     * number of retries allowed over the life of this instance, not for each file; 0 means that
+     * the first failure is thrown. firstDelayMillis is the pause before the first retry. It
+     * doubles with every further retry up to one minute, a longer first delay is used unchanged
+     * each time, and 0 means no pause at all. Call this before the restore starts.
+     */
+    public final void setRestoreRetryOptions(int maxRetries, long firstDelayMillis) {
+        if (maxRetries < 0)
+            throw new IllegalArgumentException("maxRetries must not be negative: " + maxRetries);
+        if (firstDelayMillis < 0)
+            throw new IllegalArgumentException("firstDelayMillis must not be negative: " + firstDelayMillis);
+        this.maxRetries = maxRetries;
+        this.firstRetryDelayMillis = firstDelayMillis;
     }
 
     /**
@@ -174,19 +191,21 @@
             catch (SocketException e) {
                 if (inputstream != null)
                     inputstream.close();
-                // retryCount starts at 0 and is never reset, so an instance retries at most six
-                // times in all, whichever of the two exceptions caused each retry.
-                if (retryCount > 5)
+                // retryCount starts at 0 and is never reset, so an instance retries at most
+                // maxRetries times in all, whichever of the two exceptions caused each retry.
+                if (retryCount >= maxRetries)
                     throw e;
                 retryCount++;
+                waitBeforeRestoreRetry();
                 restoreFile(s, s1, s2, s3, file, date, s4, s5, restoreprocessor, l, s6, s7);
                 return;
             } catch (CipherException e2) {
                 if (inputstream != null)
                     inputstream.close();
-                if (retryCount > 5)
+                if (retryCount >= maxRetries)
                     throw e2;
                 retryCount++;
+                waitBeforeRestoreRetry();
                 restoreFile(s, s1, s2, s3, file, date, s4, s5, restoreprocessor, l, s6, s7);
                 return;
             }
@@ -355,6 +374,44 @@
     }
 
     /**
+     * Pauses before the next attempt, and returns at once when no delay is set. The abort flag is
+     * checked after every slice of the pause, so an abort ends it with an AbortException. An
+     * interrupt of the thread ends it in the same way, and the interrupt status is kept.
+     */
+    private void waitBeforeRestoreRetry()
+            throws AbortException {
+        long remaining = nextRestoreRetryDelay();
+        while (remaining > 0) {
+            long slice = Math.min(remaining, RETRY_POLL_MILLIS);
+            try {
+                Thread.sleep(slice);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                throw new AbortException(interruptedMessage);
+            }
+            remaining -= slice;
+            if (aborted) {
+                throw new AbortException(interruptedMessage);
+            }
+        }
+    }
+
+    /**
+     * The pause for the retry that retryCount has just counted: the first delay, doubled once for
+     * each earlier retry. Doubling stops at the ceiling, so the value cannot overflow.
+     */
+    private long nextRestoreRetryDelay() {
+        long delay = firstRetryDelayMillis;
+        if (delay == 0)
+            return 0;
+        for (int i = 1; i < retryCount && delay < MAX_RETRY_DELAY_MILLIS; i++) {
+            delay *= 2;
+        }
+        // A first delay above the ceiling was chosen by the caller and is not shortened.
+        return Math.min(delay, Math.max(MAX_RETRY_DELAY_MILLIS, firstRetryDelayMillis));
+    }
+
+    /**
      * A failure to set the time is logged as a warning instead of thrown, so the restored file is
      * kept.
      */
@@ -399,9 +456,10 @@
     public static final ObcRes messages = BackupContext.getObcRes();
 
     /**
-     * Public flag polled by saveFile's copy loop; setting it ends the copy with an AbortException.
-     */
-    public boolean aborted = false;
+     * Public flag polled by saveFile's copy loop and by the pause before a retry; setting it ends
+     * either with an AbortException. It is volatile because it may be set from another thread.
+     */
+    public volatile boolean aborted = false;
     private String login;
     private String password;
 
@@ -415,6 +473,20 @@
      */
     private boolean skipped = false;
     private ServerInfo3 strtlog;
+    private static final int DEFAULT_MAX_RETRIES = 6;
+    /**
+     * Ceiling for the doubled pause between retries, one minute.
+     */
+    private static final long MAX_RETRY_DELAY_MILLIS = 60000L;
+    /**
+     * Longest sleep between two looks at the abort flag during a pause.
+     */
+    private static final long RETRY_POLL_MILLIS = 250L;
     private int retryCount = 0;
+    private int maxRetries = DEFAULT_MAX_RETRIES;
+    /**
+     * Pause before the first retry; 0 retries immediately.
+     */
+    private long firstRetryDelayMillis = 0L;
     private ProgressListener listener;
 }
